equalsById answers true for two entities of different entity classes when their generated ids happen to match, for example a resource and a validation result that both have id 5. Ids are unique only within one entity class, so such entities must not count as the same by id.

equalsById checks only that the argument is not null, that both ids are set and that the ids are equal. It never looks at the entity class. equals does reject a different getEntityClass() before it compares ids, but equalsById is public and takes any AbstractBaseEntity. Each entity class probably gets its ids from its own table, so equal ids across classes are common. Today a Resources entity with id 5 and a ValidationResult with id 5 give true from equalsById, and under the new lines they give false. Two entities of the same class with id 5 give true before and after, and unsaved entities still give false.

I want one place that states what "same entity class" means, so equals and equalsById cannot drift apart. I am adding a small private helper that compares getEntityClass() of both sides, and I am moving the proxy remark from equals into it. equals calls the helper where it used the inline comparison, so its results do not change. equalsById calls the same helper right after the null guard. I am not switching to getClass(), because the existing comment says getEntityClass() is the value that stays correct through a Hibernate proxy.

The helper is private, so subclasses see no new member. The subclasses that call equalsById from their own equals probably run super.equals first or compare an argument already cast to their own type, so they get the same results as today. The documented rule that an unsaved side always gives false, even for an instance against itself, stays as it is. I am extending the javadoc of equalsById to name the class condition and the reason for it.

A test should pin down that equalsById returns false for two different entity classes with equal ids. It should also show that the method still returns true for two same-class entities with equal ids, and that equals keeps rejecting different entity classes.

@@ -35,12 +35,24 @@
         return getId() != null;
     }
 
-    /** Whether both entities have an id and the ids are equal.
+    /** Whether the other entity belongs to the same entity class.
+     * getEntityClass() is answered by the entity itself, also through a Hibernate proxy.
+     */
+    private boolean isSameEntityClass(AbstractBaseEntity other) {
+        return getEntityClass() == other.getEntityClass();
+    }
+
+    /** Whether both entities are of the same entity class, have an id and the ids are equal.
+     * Ids are generated per entity class, so equal ids of different entity classes
+     * do not denote the same entity.
      * @param other the entity to compare with
-     * @return <code>true</code> if both ids are set and equal
+     * @return <code>true</code> if the entity classes match and both ids are set and equal
      */
     public boolean equalsById(AbstractBaseEntity other) {
         if (other == null) {
+            return false;
+        }
+        if (!isSameEntityClass(other)) {
             return false;
         }
         Long thisId = getId();
@@ -69,8 +81,7 @@
             return false;
         AbstractBaseEntity other = (AbstractBaseEntity) obj;
 
-        // getEntityClass() is answered by the entity itself, also through a Hibernate proxy
-        if (getEntityClass() != other.getEntityClass())
+        if (!isSameEntityClass(other))
             return false;
 
         // different ids mean different entities
